Duplicate-file results can show the wrong storage icon on member rows. A file counts as being on the phone whenever its path merely begins with the same characters as the phone storage path, even if it sits in a sibling directory whose name only starts the same way. For example, "/storage/emulated/10/…" matches a phone path of "/storage/emulated/1". The check also depends on whether the configured path has a trailing slash. Users rely on this icon to decide which copy of a duplicate to keep, so the match should respect directory boundaries.

Today each member row picks its location icon with a plain string test: the file path's startsWith(phonePath) chooses ic_smartphone, and anything else gets ic_sd_card. The field comment says the same thing: phonePath is a prefix matched against each member path. A string prefix is not a path prefix, though. Nothing checks what comes right after the matched characters, so any directory whose name extends the phone root's last component counts as inside it.

Here is a concrete case. Take phonePath as "/storage/emulated/1" and a member file at "/storage/emulated/10/DCIM/a.jpg". The current test returns true, and the row shows the smartphone icon, although the file lies in a different storage root. The same happens with any volume or folder name that shares a leading run of characters with the phone root. The reverse problem comes from a trailing separator. If the caller hands in "/storage/emulated/0/", then the directory "/storage/emulated/0" itself no longer matches. The icon then depends on how the path was spelled, not on where the file is.

What I want is a real containment test. A path is on phone storage when it equals the root, or when it starts with the root and the very next character is a separator. The root is taken without trailing separators, so both spellings of the configured path behave the same. I will put this in a small private helper next to the adapter's other code. The bind line then asks a yes/no question instead of embedding the string test inline. The helper needs File.separator and File.separatorChar, so java.io.File becomes a new import.

I considered normalising phonePath once in the constructor and storing the trimmed value. That would be slightly cheaper per bind. But it would move the point where a bad argument fails, from bind time to construction, and the dialog builds the adapter and keeps it. I would rather not change what construction does for existing callers. Trimming a short string per member row is negligible. I also considered comparing java.io.File objects or canonical paths. Canonicalisation touches the file system on every bind and could resolve symlinks differently from how the rest of the app labels storage. So I keep the comparison purely on the strings the adapter already has.

A few edge cases need care. The trimming loop must not strip the root "/" down to an empty string, so it stops at length one. If the root is "/", every absolute path is inside it, and the helper handles that by accepting any path once the prefix matches and the root itself ends in a separator. A path exactly equal to the root counts as phone storage. A path shorter than the root fails the startsWith check before any character lookup, so charAt at the root's length is only reached when the path is strictly longer. Header rows do not use this icon at all, so they are unaffected.

Here are the results on concrete values. With phonePath "/storage/emulated/0", the path "/storage/emulated/0/Download/x.pdf" still gives the phone icon, because the character after the prefix is '/'. The path "/storage/1A2B-3C4D/x.pdf" still gives the SD card icon, since the prefix does not match. With phonePath "/storage/emulated/1", the path "/storage/emulated/10/DCIM/a.jpg" now gives the SD card icon instead of the phone icon, because the next character is '0'. With phonePath "/storage/emulated/0/", the root becomes "/storage/emulated/0", and files below it match exactly as they did without the slash.

The field's Javadoc currently describes a bare prefix match. Once the behaviour changes, that is no longer true, so I will reword it to say that a path at or below the phone root gets the phone icon. Nothing else in the bind logic, the click handling or the header rendering is involved. The constructor signature and the public setter stay as they are, so the dialog's construction and its listener registration keep working unchanged.

A test should pin down five things: a path whose prefix continues the root's last component is not phone storage; a path exactly equal to the root is; a trailing separator on the configured root does not change the outcome; a root of "/" accepts any absolute path; and ordinary files under the phone root and under an SD card root keep their current icons.

@@ -25,6 +25,7 @@
 import com.bellatia.sdcardmanager.R;
 import com.bellatia.sdcardmanager.model.FileDuplicateInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileDuplicateAdapter extends RecyclerView.Adapter<FileDuplicateAdapter.ViewHolder> {
@@ -32,8 +33,9 @@
     private final ArrayList<FileDuplicateInfo> listData;
     private final int thumbnailSize;
     /**
-     * Prefix matched against each member file's path: a path that starts with it gets the phone
-     * icon, and any other path gets the SD card icon.
+     * Root of the phone's own storage. A member file whose path is this directory or lies below it
+     * gets the phone icon, and any other path gets the SD card icon. The match respects directory
+     * boundaries and ignores trailing separators here (see isOnPhoneStorage).
      */
     private final String phonePath;
 
@@ -87,7 +89,7 @@
             holder.ivFileItem.setImageResource(fileDuplicateInfo.isSelected() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck);
             holder.tvFileItemLocation.setText(fileDuplicateInfo.getTitle());
             holder.tvFileItemTime.setText(fileDuplicateInfo.getDescription());
-            holder.ivFileItemLocation.setImageResource(fileDuplicateInfo.getFile().getPath().startsWith(phonePath) ?
+            holder.ivFileItemLocation.setImageResource(isOnPhoneStorage(fileDuplicateInfo.getFile().getPath()) ?
                     R.drawable.ic_smartphone : R.drawable.ic_sd_card);
         } else {
             ((LinearLayout.LayoutParams) holder.layoutFile.getLayoutParams()).setMargins(0, position > 0 ?
@@ -165,6 +167,23 @@
         }
     }
 
+    /**
+     * Tells whether path is phonePath itself or lies somewhere below it. A bare startsWith is not
+     * enough, because "/storage/emulated/1" is also a prefix of "/storage/emulated/10/a.jpg", so
+     * the character right after the prefix must be a separator. Trailing separators on phonePath
+     * are ignored, so "/storage/emulated/0/" and "/storage/emulated/0" match the same files.
+     */
+    private boolean isOnPhoneStorage(String path) {
+        String root = phonePath;
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!path.startsWith(root)) return false;
+        // An exact match is the root itself; a root of "/" contains every absolute path.
+        if (path.length() == root.length() || root.endsWith(File.separator)) return true;
+        return path.charAt(root.length()) == File.separatorChar;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
